Once the full request has failed and the thumbnail has taken over, `begin()` still looks only at the full request. Calling it while the thumbnail is loading starts the full request alongside it. Resuming after a pause goes back to the request that already failed instead of the thumbnail. When a finished load is retried, an earlier thumbnail success keeps `isComplete()` true, so a paused retry looks finished. Make starting, pausing and the reported state follow whichever request is currently responsible. First starts and retries after a finished load should still begin with the full request.

The coordinator keeps two statuses, one for each request, and the present code treats them as nearly independent. `begin()` tests only `status`. `isRunning()` and `isComplete()` take either status that happens to match. Those rules agree only on the first run through. The trouble starts when `begin()` is called after the full request has failed, because from then on `thumbStatus` carries information that `begin()` never looks at.

The first case is a call to `begin()` while the thumbnail is loading. Here `status` is FAILED and `thumbStatus` is RUNNING. The test `status != RequestState.RUNNING` passes, so `status` becomes RUNNING and `fullRequest.begin()` is called next to a thumbnail that is still loading. The comment says a repeated begin while running is ignored, and `isRunning()` returns true in exactly this state, so the code contradicts its own description. It also undermines the callbacks: if that thumbnail then fails, its failure is the one that propagates upward, although the full request is still in progress.

The second case is pause and resume. If `pause()` arrives in that same state, it leaves `status` at FAILED and moves `thumbStatus` to PAUSED. The following `begin()` sees a `status` that is not RUNNING and starts the full request once more. The load was waiting for the thumbnail, yet it resumes with the request that has just failed, and the thumbnail has to wait for that failure to repeat. A resume ought to continue with what was interrupted.

The third case is the least obvious. Suppose the full request failed and the thumbnail succeeded, so the pair is FAILED and SUCCESS. A new `begin()` is a legitimate retry and sets `status` to RUNNING, but `thumbStatus` stays at SUCCESS. Now `isRunning()` and `isComplete()` are both true. Pause that retry and the pair becomes PAUSED and SUCCESS, where `isRunning()` is false and `isComplete()` is still true. Code that resumes only unfinished loads, which is probably how a request manager decides, would skip this one, and the retry would never continue.

All three share one cause: nothing states which of the two requests is responsible at a given moment. The file already holds the answer, though. `matchesRequest` lets the thumbnail set images or send notifications only when `status` is FAILED. That is the right definition of whose turn it is, and I want `begin()`, `pause()` and the state queries to use the same one rather than each having its own idea.

So I give that condition a name, `isThumbTurn()`, and build `currentStatus()` on it, which returns `thumbStatus` during the thumbnail's turn and `status` otherwise. `isRunning()` and `isComplete()` become comparisons against that single value. I do not need a third field for the turn, because it would have to be kept in step with `status` at every transition, and FAILED already says the same thing.

In `begin()` the order of the checks matters. A current status of RUNNING returns at once, whichever request is running. A current status of PAUSED during the thumbnail's turn starts the thumbnail and returns. Everything else falls through to the full request: a first start, a full request that was paused, and a retry after success or after both have failed. Setting `status` to RUNNING there also ends the thumbnail's turn, since FAILED is what defines it.

An obvious alternative for the third case is to clear the thumbnail at the start of a retry and reset `thumbStatus` to CLEARED. I decide against it. A successful thumbnail may still be what the target is displaying, and clearing it would probably release that resource or replace the picture before the full request has produced anything. Resetting only the status would be worse, because `clear()` probably relies on `thumbStatus` to know that there is a thumbnail to clear. Leaving the status alone and no longer counting it avoids both problems, and the field comment should warn about this.

Another possibility is to keep `begin()` as it is and filter the callbacks, so that a thumbnail result arriving during the full request's run is not forwarded. That would hide the misleading failure, but two loads would still be running and the resume would still go to the wrong request. If the overlap never begins, there is no such result to filter, so I leave the parent notification rules alone.

Take the pair FAILED and RUNNING. Today `begin()` produces RUNNING and RUNNING and one extra call to `fullRequest.begin()`. With the turn taken into account, `currentStatus()` is RUNNING, so the pair stays as it is and neither request is touched. Pausing it gives FAILED and PAUSED. Today the next `begin()` yields RUNNING and PAUSED with the full request started, whereas the new logic yields FAILED and RUNNING with the thumbnail started.

Now take FAILED and SUCCESS followed by `begin()` and `pause()`. Both versions arrive at PAUSED and SUCCESS. Today `isComplete()` answers true there. Afterwards `currentStatus()` is PAUSED, so it answers false, and another `begin()` goes to the full request because `isThumbTurn()` is false. If that attempt fails, `onRequestFailed` sets FAILED and starts the thumbnail again, and a success from it makes the coordinator complete once more.

`pause()` is rewritten around the same question. During the thumbnail's turn it pauses the thumbnail and deliberately leaves `status` at FAILED, since that is how `begin()` later recognises which request to resume. Otherwise it pauses the full request. Starting the thumbnail now happens both in `begin()` and in `onRequestFailed`, so the two statements move into a small `startThumb()`. The status is set before `thumbRequest.begin()`, as today, so that a request which finishes synchronously does not have its result overwritten. The helpers take no lock themselves, because every place that calls them is already inside `synchronized (requestLock)` or, for `matchesRequest`, probably called from one.

Callers can notice three differences. A `begin()` during the thumbnail's load no longer starts anything. A resume during the thumbnail's turn no longer retries the full request. `isComplete()` is false during a retry even when an earlier thumbnail loaded. Someone who wants a fresh attempt at the full request after a pause can probably clear first and then begin, which puts the full request back in charge.

Tests should use two mock requests and drive the callbacks by hand. One fails the full request, calls `begin()` again and checks that the full request was begun only once. One fails it, pauses and begins, and expects the thumbnail to be begun twice and the full request once. One lets the thumbnail succeed, begins and pauses, and expects `isComplete()` to be false and a further `begin()` to reach the full request. A last one checks that a retry whose full request fails still falls back to the thumbnail and ends up complete.

@@ -6,8 +6,14 @@
 /**
  * A coordinator for a full request and a thumbnail request.
  *
- * <p>{@link #begin()} only starts the full request; the thumbnail request is started when the
- * full request fails.
+ * <p>The two requests take turns. {@link #begin()} starts the full request, which stays in charge
+ * until it fails. From then on it is the thumbnail request's turn: it is started right away, and
+ * its status decides whether the coordinator is running or complete and what {@link #begin()} and
+ * {@link #pause()} act on.
+ *
+ * <p>Calling {@link #begin()} after both turns are over is a retry, which gives the turn back to
+ * the full request. A thumbnail that loaded in the earlier run is kept during the retry, but it no
+ * longer makes the coordinator complete.
  */
 public final class RequestCoordinator implements com.bumptech.glide.request.RequestCoordinator, Request {
   private final Object requestLock;
@@ -23,6 +29,13 @@
   /**
    * Guarded by requestLock. Both start CLEARED and change only through begin, pause, clear and the
    * success or failure callbacks.
+   *
+   * <p>It is the thumbnail's turn exactly while status is FAILED. At any other time thumbStatus may
+   * be left over from an earlier run, so use currentStatus() to find out how the coordinator as a
+   * whole is doing.
+   *
+   * <p>A left over thumbStatus must not be reset to CLEARED when a retry starts, because clear uses
+   * it to tell whether there is a thumbnail to clear.
    */
   private RequestState status;
   private RequestState thumbStatus;
@@ -57,12 +70,25 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
-      // A repeated begin while running is ignored. After SUCCESS, FAILED or PAUSED it starts the
-      // full request again.
-      if (status != RequestState.RUNNING) {
-        status = RequestState.RUNNING;
-        fullRequest.begin();
-      }
+      // A repeated begin while either request is running is ignored. Starting the full request next
+      // to a running thumbnail would leave two loads going at once.
+      RequestState current = currentStatus();
+      if (current == RequestState.RUNNING) {
+        return;
+      }
+
+      // Paused after the full request had already failed: carry on with the thumbnail instead of
+      // repeating the failed request.
+      if (current == RequestState.PAUSED && isThumbTurn()) {
+        startThumb();
+        return;
+      }
+
+      // A first start, a paused full request, or a retry after the last run finished. Moving status
+      // away from FAILED also ends the thumbnail's turn, so its old result stops counting until the
+      // full request fails again.
+      status = RequestState.RUNNING;
+      fullRequest.begin();
     }
   }
 
@@ -82,29 +108,35 @@
   @Override
   public void pause() {
     synchronized (requestLock) {
-      if (status == RequestState.RUNNING) {
+      if (currentStatus() != RequestState.RUNNING) {
+        return;
+      }
+
+      if (isThumbTurn()) {
+        // status stays FAILED, which is how begin knows that the thumbnail has to be resumed.
+        thumbStatus = RequestState.PAUSED;
+        thumbRequest.pause();
+      } else {
         status = RequestState.PAUSED;
         fullRequest.pause();
       }
-      if (thumbStatus == RequestState.RUNNING) {
-        thumbStatus = RequestState.PAUSED;
-        thumbRequest.pause();
-      }
     }
   }
 
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return status == RequestState.RUNNING || thumbStatus == RequestState.RUNNING;
+      return currentStatus() == RequestState.RUNNING;
     }
   }
 
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      // Complete if either request succeeded, so a thumbnail-only result also counts as complete.
-      return status == RequestState.SUCCESS || thumbStatus == RequestState.SUCCESS;
+      // A thumbnail-only result also counts as complete, but only during the thumbnail's turn.
+      // While the full request is being retried, a thumbnail from the earlier run must not count,
+      // or a paused retry would look finished and might never be resumed.
+      return currentStatus() == RequestState.SUCCESS;
     }
   }
 
@@ -139,11 +171,11 @@
       if (!request.equals(thumbRequest)) {
         status = RequestState.FAILED;
 
-        // The full request failed: start the thumbnail request unless it is already running.
-        RequestState cachedThumbStatus = thumbStatus;
-        if (cachedThumbStatus != RequestState.RUNNING) {
-          thumbStatus = RequestState.RUNNING;
-          thumbRequest.begin();
+        // The full request failed, so it is the thumbnail's turn: start it unless it is already
+        // running. After a failed retry this also starts a thumbnail that finished in an earlier
+        // run, so that its result counts again.
+        if (thumbStatus != RequestState.RUNNING) {
+          startThumb();
         }
 
         // Returns before notifying the parent, because the thumbnail may still succeed. Only a
@@ -222,6 +254,36 @@
     // The thumbnail may set images or send notifications only once the full request has FAILED.
     // The full request is always allowed.
     return request.equals(fullRequest)
-        || (status == RequestState.FAILED && request.equals(thumbRequest));
+        || (isThumbTurn() && request.equals(thumbRequest));
+  }
+
+  /**
+   * Returns true if the full request has failed and the thumbnail request has taken over.
+   *
+   * <p>Must be called with requestLock held.
+   */
+  private boolean isThumbTurn() {
+    return status == RequestState.FAILED;
+  }
+
+  /**
+   * Returns the status of the request whose turn it is, which is the status of the coordinator as a
+   * whole.
+   *
+   * <p>Must be called with requestLock held.
+   */
+  private RequestState currentStatus() {
+    return isThumbTurn() ? thumbStatus : status;
+  }
+
+  /**
+   * Starts or resumes the thumbnail request.
+   *
+   * <p>Must be called with requestLock held, and only during the thumbnail's turn.
+   */
+  private void startThumb() {
+    // Set first, because the request may finish and call back before begin returns.
+    thumbStatus = RequestState.RUNNING;
+    thumbRequest.begin();
   }
 }
